The TOD/MD/WD list shows each party's three amounts and a per-party total, but nothing adds the columns up across parties. To see the overall tod, md and wd figures, an executive has to add the rows by hand. The list should end with one closing row that sums each column and the overall total over every party, in the same rupee format. That row has no report, so it should offer no PDF download. An empty list should show no rows at all. Party rows keep their current content and download behaviour. The adapter's item count grows by one whenever the list holds parties.

Right now the adapter maps each position straight onto `todMdWdArrayList`. `getItemCount` returns the list size. `onBindViewHolder` reads the tod, md and wd strings for that position, formats each with `rupeeFormat`, and sets the row total by parsing the three strings and adding them. Every row has a PDF area whose click reads `getAdapterPosition()` at tap time and downloads that model's URL. Nothing combines figures across rows, even though the screen is a list of amounts and a grand total is the first question a reader of it asks.

I want a closing total row inside the same RecyclerView rather than a separate view in the fragment. The adapter already owns the list, the parsing rule and the formatting rule. Putting the sums here keeps one definition of how an amount string becomes a number. The fragment only constructs the adapter with its list and the activity, so nothing there has to change. A header row is the other obvious place, but party rows are what people scan first, and totals conventionally close a column.

The RecyclerView tool for a row that looks or behaves differently is a separate view type. I give the adapter two private constants, one for party rows and one for the total row. `getItemViewType` returns the total type exactly at position `todMdWdArrayList.size()`, which is one past the last party. `getItemCount` returns 0 for an empty list and `size() + 1` otherwise. A lone "Total" row reading zero over an empty report would only be noise, and an empty list should still look empty.

Because the total row has its own view type, RecyclerView pools its holders apart from party holders. So I can decide about the PDF area once, in `onCreateViewHolder`. When the requested type is the total type, I set `pdfLayout` to GONE there. Party holders never become total holders and the reverse never happens, so nothing needs to restore visibility during binding. The total holder never gets a click listener at all. I reuse `exec_tod_md_wd_row` for both types, because the column views already line up with the party rows, and that alignment is the point of a footer.

In `onBindViewHolder` I branch at the top. If the position is the total type, I call a new private `bindTotalRow(holder)` and return. Everything below that point keeps binding party rows as before, so their indexing into the list is never reached with the out-of-range footer position. Without the branch, `todMdWdArrayList.get(size)` would throw an IndexOutOfBoundsException for the footer. That is the main trap in adding the row.

`bindTotalRow` walks the list once and accumulates three doubles, one per column, with `Double.parseDouble`, the same rule the party total already uses. It writes "Total" into the party-name view and clears the group name. It formats each column sum with `rupeeFormat(String.valueOf(sum))`, and sets the overall total to the sum of the three column sums. I compute at bind time rather than in the constructor. The fragment probably fills or refreshes the same `ArrayList` after handing it over and then notifies the adapter, so a snapshot taken at construction could go stale. One pass over a party list per footer bind costs nothing noticeable.

To keep the per-row total and the grand total from drifting apart in how they parse, I pull the party-row arithmetic into a small `rowTotal(TODMDWDModel)` helper. It returns `Double.parseDouble(getTod()) + Double.parseDouble(getMd()) + Double.parseDouble(getWd())`, the same three terms in the same order as today. The party row then sets its total from `String.valueOf(rowTotal(...))`. For "1000", "250" and "0" that is still 1250.0, so `rupeeFormat` still receives "1250.0". The comment above that line stays true, since it still describes adding the three parsed values, and a non-numeric or null amount still throws during binding.

Here is an example. Take two parties, A with tod "1000", md "250", wd "0", and B with tod "500", md "0", wd "750". Today the adapter reports a count of 2 and shows totals built from "1250.0" and "1250.0", with no combined figure anywhere. With the footer, the count is 3. Positions 0 and 1 render exactly as before. Position 2 shows "Total", an empty group name, `rupeeFormat("1500.0")` for tod, `rupeeFormat("250.0")` for md, `rupeeFormat("750.0")` for wd, `rupeeFormat("2500.0")` for the total, and no PDF area. An empty list gives a count of 0 both before and after.

The footer's column cells receive strings such as "1500.0", while party cells receive the raw strings such as "1000". The party total already passes strings shaped like "1250.0" to `rupeeFormat`, so that shape is known to format correctly. The footer therefore uses a form that is already in use rather than a new one. Summing the column sums is also not guaranteed to be bit-identical to summing the row totals, because floating-point addition order differs. For rupee amounts of this size the difference sits far below what the formatting shows.

The tap handler on party rows needs no change. It still reads `getAdapterPosition()` at tap time. Party positions are unchanged because the footer sits after them, so the URL lookup stays correct, and the comment about a pending-removal position of -1 remains accurate. The footer never registers a listener, so a tap there does nothing, and it can never try to download a model that does not exist.

One thing a caller will notice is the count. `getItemCount` is one larger than the list whenever the list is non-empty. The fragment only builds the adapter and hands it to the RecyclerView, so this should be harmless. Any code that later compares the adapter count with the list size, or notifies item ranges by list index, would need to allow for the extra row; as far as I know, nothing does that today. I also update the header comment of the class so it mentions the closing row and that it has no PDF.

A test should pin down several things. The count is 0 for an empty list and `n + 1` otherwise. The view type is the total type only at position n. The two-party example yields 1500.0, 250.0, 750.0 and 2500.0 going into `rupeeFormat` for the footer. A total holder has its PDF area gone. Party rows at positions 0 through n−1 still bind the same texts and the same per-row total string as before. A non-numeric amount still throws, now also when the footer is bound.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per party with its group name, three amounts (tod, md, wd) and their total, all
  * formatted as rupees. Tapping the PDF area downloads that row's URL through Utility.downloadFile.
- * The download gets a title made unique by the current time in seconds.
+ * The download gets a title made unique by the current time in seconds. When the list holds any
+ * party, a closing "Total" row follows the party rows with the sum of each column over all
+ * parties; that row has no PDF area.
  */
 package com.valrovex.goldmedal.executiveapp.ui.others.adapter;
 
@@ -26,6 +28,9 @@
 	private Context mContext;
 	private ArrayList<TODMDWDModel> todMdWdArrayList;
 
+	private static final int VIEW_TYPE_PARTY = 0;
+	private static final int VIEW_TYPE_TOTAL = 1;
+
 	public YSAAdapter(ArrayList<TODMDWDModel> todMdWdArrayList, Context mContext)
 	{
 		this.todMdWdArrayList = todMdWdArrayList;
@@ -34,11 +39,25 @@
 
 	@Override
 	public int getItemCount() {
-		return todMdWdArrayList.size();
+		// One row per party plus the closing total row, which is left out for an empty list.
+		if (todMdWdArrayList.isEmpty()) {
+			return 0;
+		}
+		return todMdWdArrayList.size() + 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == todMdWdArrayList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_PARTY;
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+
+		if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+			bindTotalRow(holder);
+			return;
+		}
 
 		// The raw strings are formatted for display and also parsed for the total, so they must be
 		// numeric.
@@ -53,7 +72,7 @@
 		// Adds the three parsed values, so "1000", "250" and "0" make 1250.0, and "1250.0" is what
 		// rupeeFormat receives. A non-numeric or null amount throws during binding.
 		holder.totalAmount.setText(Utility.getInstance().rupeeFormat(
-				String.valueOf(Double.parseDouble(mTod) + Double.parseDouble(mMd) + Double.parseDouble(mWd))));
+				String.valueOf(rowTotal(todMdWdArrayList.get(position)))));
 
 		holder.pdfLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -70,13 +89,49 @@
 		});
 	}
 
+	/**
+	 * Fills the closing row with the column sums over every party. Amounts are parsed the same way
+	 * as for a party row, so tod amounts "1000" and "500" make a tod total of 1500.0, and a
+	 * non-numeric or null amount throws here as well.
+	 */
+	private void bindTotalRow(@NonNull MyViewHolder holder) {
+		double todSum = 0;
+		double mdSum = 0;
+		double wdSum = 0;
+		for (TODMDWDModel model : todMdWdArrayList) {
+			todSum += Double.parseDouble(model.getTod());
+			mdSum += Double.parseDouble(model.getMd());
+			wdSum += Double.parseDouble(model.getWd());
+		}
+		holder.partyName.setText("Total");
+		holder.groupName.setText("");
+		holder.tod.setText(Utility.getInstance().rupeeFormat(String.valueOf(todSum)));
+		holder.md.setText(Utility.getInstance().rupeeFormat(String.valueOf(mdSum)));
+		holder.wd.setText(Utility.getInstance().rupeeFormat(String.valueOf(wdSum)));
+		holder.totalAmount.setText(Utility.getInstance().rupeeFormat(
+				String.valueOf(todSum + mdSum + wdSum)));
+	}
+
+	/**
+	 * Adds the parsed tod, md and wd amounts of one party.
+	 */
+	private double rowTotal(TODMDWDModel model) {
+		return Double.parseDouble(model.getTod()) + Double.parseDouble(model.getMd())
+				+ Double.parseDouble(model.getWd());
+	}
+
 	@NonNull
 	@Override
 	public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
 		View view = LayoutInflater
 				.from(parent.getContext()).inflate(R.layout.exec_tod_md_wd_row, parent, false);
-		return new MyViewHolder(view);
+		MyViewHolder holder = new MyViewHolder(view);
+		if (viewType == VIEW_TYPE_TOTAL) {
+			// The closing row has no report of its own to download.
+			holder.pdfLayout.setVisibility(View.GONE);
+		}
+		return holder;
 	}
 
 	/**
